The playlist download test cannot tell when a video ends up in the library twice, or when several library entries point at the same file on disk. It should fail unless every downloaded video is stored exactly once with a file of its own, so that broken bookkeeping does not pass unnoticed.

`libraryUrls()` maps the rows to `youtubeUrl` and collects them with `toSet()`. The set is there so that row order does not matter, but it also collapses equal links. Both waits compare against `setOf(...)`, so a library with two rows for `first.url` looks the same as a library with one. The recorded download calls only cover part of this: they catch a video that is fetched twice, but not a single fetch that is saved as two rows. The final loop has a similar gap, because it only asks whether each `filePath` exists, which stays true when every row names the same file.

I replace the set with a count of rows per link, using `groupingBy` and `eachCount`. Map equality ignores order just as set equality does, so the reason for the set is kept while duplicates become visible. A sorted list would also work, but it needs the expected links sorted too, and the counts state the intent more directly. Since the helper no longer returns plain links, I rename it; it is private, so only the two waits are affected.

Take a library holding `first.url` twice after the first click. Today the helper returns a set with one element, which equals `setOf(first.url)`, and the test moves on. With counts it returns `first.url` mapped to 2, which never equals `first.url` mapped to 1, so the wait times out and the test fails. For the files, take three rows that all name one existing file. Today three `exists()` checks pass. Afterwards the set of files has size 1 where 3 is expected, and the assertion fails.

The existence check stays, and the distinct-file check comes after it. A duplicate row that is written only after the last wait has succeeded could still slip past the count, since the wait stops at the first match; a fixed extra delay would slow the test without ruling that out, so I accept this limit. I leave file contents alone, because whether the test server sends a non-empty body still has to be checked.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * A set, so the check doesn't depend on the order rows come back in.
+     * The number of rows per link. A map, so the check doesn't depend on the order rows come back
+     * in, while a video stored twice still shows, as a count of 2.
      */
-    private fun libraryUrls() = runBlocking { library.getAllMusic().first() }.map { it.youtubeUrl }.toSet()
+    private fun rowsPerUrl() = runBlocking { library.getAllMusic().first() }.groupingBy { it.youtubeUrl }.eachCount()
 
     @Test fun aPlaylistLinkOpensItsDetailsWhereVideosDownloadOneByOneOrAllAndTheLongOneIsBlocked() {
         val first = server.video("Rk1uFg6JnS8", "Rio Lento", "Quarteto Quadrado", 163)
@@ -88,16 +89,18 @@
 
         // Index 0 is the first video's download button.
         compose.onAllNodesWithContentDescription(text(R.string.download_music_action))[0].performClick()
-        waitUntil { libraryUrls() == setOf(first.url) }
+        waitUntil { rowsPerUrl() == mapOf(first.url to 1) }
         compose.onNodeWithText(text(R.string.download_all_available)).performClick()
-        waitUntil { libraryUrls() == setOf(first.url, third.url, fourth.url) }
+        waitUntil { rowsPerUrl() == mapOf(first.url to 1, third.url to 1, fourth.url to 1) }
 
         // The server logs download calls as path, url and quality. Exactly three are expected, in
         // playlist order, so the long video is never requested and download-all doesn't fetch the
         // first video again.
         assertEquals(listOf(first, third, fourth).map { "/api/youtube/download ${it.url} high" },
             server.calls.filter { it.startsWith("/api/youtube/download") })
-        // Every stored row must point at a file that exists.
-        runBlocking { library.getAllMusic().first() }.forEach { assertTrue(File(it.filePath).exists()) }
+        // Every stored row must point at a file that exists, and the three videos must not share one.
+        val files = runBlocking { library.getAllMusic().first() }.map { File(it.filePath) }
+        files.forEach { assertTrue(it.exists()) }
+        assertEquals(3, files.toSet().size)
     }
 }
